Bank settings that a pre-login test adds, rather than changes, survive its tearDown and leak into whichever test runs next. After each test the settings should match their state beforehand exactly, so that results don't depend on test order. A test should cover this.

tearDown turns maintenance off and then calls bankConf.putAll(savedConf). putAll only writes the entries that exist in the snapshot: a changed value is overwritten with its old one, but a key that the snapshot does not have is never touched. Restoring is therefore complete only when a test limits itself to keys that were already there, and nothing in tearDown enforces that.

Take a snapshot that holds only requiredVersion with the value 2.0.0, and a test that sets requiredVersion to 9.0.0 and adds addedByTheTest. With putAll alone, requiredVersion returns to 2.0.0 but addedByTheTest is still present. If I first reduce the live key set to the snapshot's keys, addedByTheTest is removed, requiredVersion survives that step with 9.0.0, and putAll then sets it back to 2.0.0. A setting that a test removes is already covered, because putAll writes it again.

Calling clear() before putAll would give the same final content, but every setting would be missing for a moment. The screens in this class get answers off the main thread, so a late request could probably read the settings in that gap. Calling retainAll on the key set removes only what does not belong, and it writes through to the Properties object. Putting a different Properties object into the bank would need a reflective write, and it could miss any code that already holds the old one.

The new test should change one setting, add another under a name that the bank presumably does not use, call tearDown() directly, and then compare the live settings with savedConf as a whole. A separate assertion on the added key makes that particular failure easy to read. JUnit calls tearDown again afterwards, which is harmless: the keys already match, and putAll writes the same values once more. The existing tests keep their assertions, and maintenance is still switched off before the settings are restored.

@@ -84,6 +84,10 @@
     fun tearDown() {
         // Maintenance is cleared even when a test fails before it turns maintenance off itself.
         Bank.get().maintenance = false
+        // putAll alone would leave settings that a test added, so keys missing from the snapshot
+        // are removed first. The seeded keys stay present throughout, which clear() would not
+        // ensure for a request still running on another thread.
+        bankConf.keys.retainAll(savedConf.keys)
         bankConf.putAll(savedConf)
     }
 
@@ -129,6 +133,17 @@
         list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun tearDownRestoresTheBankSettingsExactly() {
+        // One setting gets another value, and one is added under a name of the test's own.
+        bankConf.setProperty("requiredVersion", "9.0.0")
+        bankConf.setProperty("addedByTheTest", "left over")
+        // JUnit calls tearDown once more after this test; restoring twice changes nothing.
+        tearDown()
+        assertNull(bankConf.getProperty("addedByTheTest"))
+        assertEquals(savedConf, bankConf)
     }
 
     @Test
